When the manager dashboard looks wrong, the log rarely says why. Once a home reply arrives, its raw text is logged, but a reply that cannot be parsed, an unexpected amount-visibility value, an empty entry grid, an unknown role id and a reply with an unknown request code all pass without comment. The version check logs nothing about its reply or the codes it compares, nor does handing an update to the installer. Please make the log explain these outcomes, and show when a home load starts and a request ends. What the manager sees must not change.

The dashboard has one diagnostic line at the moment: the home branch of `dataBack` logs the raw reply behind the prefix "首页：". Everything decided after that line is silent. If `MyGsonUtil.getBeanByJson` gives null, the method returns with no word about it, and the screen keeps whatever it had. Someone reading the log sees a payload and has to guess whether it was used.

The raw payload is also a poor guide to what the screen did with it. The comment above the label values says that an `is_see_amount` other than 0 or 1 leaves all six sales labels empty, which a manager would take for a failed load. A field missing from the reply is harder still: if the bean holds a plain int, which is probable, it comes out as 0 and the amounts are masked, though no 0 appears in the payload. Logging the parsed values closes that gap in a way the raw text cannot.

So I add a small private method, `logHomeSummary`, called right after the null check. It writes one line with `is_see_amount`, `order_pending` and the number of `admin_role` entries, then a further line for each of two conditions that blank part of the screen: an amount switch that is neither 0 nor 1, and a missing or empty role list. I leave the sales figures and the balance out of the summary, since they do not decide which parts are shown.

Take a reply with `is_see_amount` 2, `order_pending` 3 and eight roles. Under the present lines the log holds only the raw text, and the labels go blank. Under the new lines it also holds "首页：is_see_amount=2，order_pending=3，admin_role=8", followed by a line saying that the value is neither 0 nor 1 and the sales data is shown empty. With `is_see_amount` 1 only the summary line follows the raw text, so an ordinary load costs one extra line at that point.

I could put the amount warning in an extra else beside the branches that fill the labels. That would mix diagnostics into display code and make the comment there, which says neither branch runs, untrue. Keeping it in the helper leaves the display code alone and puts the facts about a reply together. The price is that the test for 0 and 1 is repeated, so a third legal value would have to be added in both places; a comment in the helper points back to `dataBack` for that reason.

The version branch is quieter still. It does not log the reply, returns silently on a null `Version`, and compares two codes without recording either. I log the raw data when parsing fails, because nothing else in that branch shows it, and otherwise write both codes on one line before the comparison. With a server code of 12 and an installed 11, the present lines open the dialog and leave no trace in that branch; the new ones first write "版本检测：服务器=12，当前=11". With 11 against 11 the same line explains why the already-latest message appears.

Two switches drop values they do not know. `itemManagerClick` ends at role 10, so an entry with id 11 does nothing when tapped, and that looks just like a broken tap. A default case now logs "首页：未知的功能入口 roleId=11" and still opens nothing. The method's comment says unknown values are ignored, which would no longer be the whole truth, so I reword it. `dataBack` gets a matching default that logs the request code; that should only fire if someone adds a request here and forgets its branch.

Role 1 has a quieter case. When `homeData` is null the balance screen opens with no balance passed. That is deliberate, and I keep it, but I log it first. The field is null before the first good load and again after a reply that fails to parse, so this line next to a parse-failure line tells the full story of a balance page that opens without its figure.

A request that fails before reaching `dataBack` is the remaining blind spot. `getHomeData` now logs as it sends, and `finishBack` logs when completion is reported. A start followed by an end with no payload points to a failed request; a start with no end points to one that never came back. `finishBack` receives no request code, so a version check produces the same end line, and I say so in the comment rather than let the message suggest otherwise. I do not rely on whether it arrives before or after `dataBack`.

`startUpDate` hands the address from the version reply to `InstallUtils`. I log the target code and whether an address is there at all, since a null one is the first thing to rule out when a download does not begin. What the installer does with null is its own matter and would have to be checked there; I pass it through exactly as now.

All messages go through `Debug.logI` with a single string, as the existing line does. Using the platform's `Log` with warning levels would let failures stand out more, but it could sidestep whatever switch `Debug` probably applies to release builds, so I stay with the established route. The new text is in Chinese with the field names left as they are, to match the "首页：" prefix people already search for. `ManagerMainActivity` creates the fragment with its empty constructor and the generated binding calls `onClick`; neither is affected.

A test should pin down that behaviour is unchanged as much as that the lines appear. Feeding `dataBack` an unparsable home reply should log the failure and set no label; a null role list should log "admin_role=null" without throwing, and an empty one "admin_role=0", each with the empty-grid line. Role id 11 should start no screen, and an unknown request code should only log. The null list matters most, because the helper reads its size and would otherwise crash a load that works today.

@@ -142,6 +142,9 @@
     private void getHomeData() {
         // Request code 1 sends the reply to the home branch of dataBack. The first load and every
         // pull share this path.
+        // Logged before sending, so that a load whose reply never reaches dataBack still leaves a
+        // trace.
+        Debug.logI("首页：开始请求 what=1");
         HttpClient.getInstance(getContext()).managerHomeData(this, 1);
     }
 
@@ -173,13 +176,17 @@
 
     /**
      * The role ids come from the grid adapter's items, not from their positions. Each number
-     * must match what the adapter passes for that entry, and unknown values are ignored.
+     * must match what the adapter passes for that entry. An unknown value opens nothing and is
+     * logged with its id.
      */
     @Override
     public void itemManagerClick(int roleId) {
         switch (roleId) {
             case 1:
                 // homeData is null until the first successful load; the balance is then left out.
+                if (homeData == null) {
+                    Debug.logI("首页：没有首页数据，打开余额页时不传余额");
+                }
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(ManagerBalanceActivity.class, homeData == null ? null : homeData.getBalance());
                 break;
             case 2:
@@ -213,6 +220,11 @@
                 break;
             case 10:
                 SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
+                break;
+            default:
+                // Without this line an entry that has no screen here looks like a tap that was
+                // never received.
+                Debug.logI("首页：未知的功能入口 roleId=" + roleId);
                 break;
         }
     }
@@ -228,8 +240,11 @@
                 // homeData null, so later grid clicks find no balance.
                 homeData = MyGsonUtil.getBeanByJson(data, ManagerHomeData.class);
                 if (homeData == null) {
+                    // Nothing on the screen has been touched yet, so it keeps its earlier content.
+                    Debug.logI("首页：数据解析失败，页面保持原内容");
                     return;
                 }
+                logHomeSummary(homeData);
                 // Every label value starts empty. If is_see_amount is neither 0 nor 1, neither
                 // branch below runs, and all six labels are set to empty text.
                 String today_amount = "", today_order = "", today_average_price = "", yesterday_amount = "", yesterday_order = "", yesterday_average_price = "";
@@ -275,11 +290,15 @@
                 itemAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // A parse failure gives null, which is ignored like the home branch does.
+                // A parse failure gives null, which is logged and then dropped like the home branch
+                // does. The raw reply is logged with it, as nothing else here shows it.
                 Version version = MyGsonUtil.getBeanByJson(data, Version.class);
                 if (version == null) {
+                    Debug.logI("版本检测：数据解析失败：" + data);
                     return;
                 }
+                // Both codes go on one line, so the choice made below can be checked from the log.
+                Debug.logI("版本检测：服务器=" + version.getVersion_code() + "，当前=" + Tools.getCurrentVersionCode());
                 // Only a strictly newer code prompts. A server code of 12 against an installed 11
                 // opens the update dialog, while 11 against 11 shows the already-latest message.
                 if (version.getVersion_code() > Tools.getCurrentVersionCode()) {
@@ -291,12 +310,39 @@
                     showInfo("当前已是最新版本");
                 }
                 break;
+            default:
+                // Only a request sent without a branch of its own above ends up here.
+                Debug.logI("首页：未处理的请求码 what=" + what);
+                break;
+        }
+    }
+
+    /**
+     * Logs the parsed values that decide what the dashboard shows: the amount switch, the pending
+     * count and the number of grid entries. Sales figures and the balance are left out. A value
+     * that blanks part of the screen gets a line of its own.
+     */
+    private void logHomeSummary(ManagerHomeData home) {
+        // A missing list is written as null, to tell it from a list that was sent empty.
+        String roleCount = home.getAdmin_role() == null ? "null" : String.valueOf(home.getAdmin_role().size());
+        Debug.logI("首页：is_see_amount=" + home.getIs_see_amount()
+                + "，order_pending=" + home.getOrder_pending()
+                + "，admin_role=" + roleCount);
+        // Keep these two values in step with the amount branches in dataBack. For any other value
+        // all six sales labels end up empty.
+        if (home.getIs_see_amount() != 0 && home.getIs_see_amount() != 1) {
+            Debug.logI("首页：is_see_amount 既不是 0 也不是 1，销售数据显示为空");
+        }
+        if (home.getAdmin_role() == null || home.getAdmin_role().isEmpty()) {
+            Debug.logI("首页：没有功能入口，列表显示为空");
         }
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        // No request code is passed in, so a finished version check writes this line as well.
+        Debug.logI("首页：请求结束");
         // Clears the refresh layout's refreshing state through the base helper whenever a request
         // reports completion.
         XRefreshComplete(refresh);
@@ -315,6 +361,9 @@
     public void startUpDate(Version version) {
         // Passes the download location from the version response to the installer. This is the
         // version object handed to the dialog in dataBack.
+        // Whether an address was sent at all is the first thing to rule out when a download does
+        // not begin.
+        Debug.logI("版本更新：目标=" + version.getVersion_code() + "，有下载地址=" + (version.getUri() != null));
         InstallUtils.updateApk(getActivity(), version.getUri());
     }
 }
